The profile tests check each edit only once, through a single return to the profile, and several of them stop at the first screen that shows the change. Nothing checks that several edits in a row survive repeated returns on the same profile, or that a refused input keeps the edit screen open. A number change is never tried as a login. The bound WeChat state is never read on a newly opened screen, and clearing a saved interest tag is never tried. The tests should cover these paths, so the restart path and the server's stored state are checked beyond one round trip.

The tests keep one `ActivityController<PersonInfoActivity>` per test. `open` clicks a row, pauses and stops the profile and returns the next activity. `back` waits for that screen to finish and then replays `restart().resume()`, returning `profile.get()`. Every test goes through this cycle at most once. The header comment says the design exists so that "every change is read back through a real return", but a real profile is returned to many times. A second `open` after a `restart().resume()` is never exercised, and neither is a second `back`. It is also never checked that the profile, when it reloads the server's profile on start, still shows what an earlier edit changed.

I want a test that chains edits on one controller. It changes the nickname, goes back, changes the sex, goes back, then opens the nickname screen a second time. That screen should start from the saved name rather than the default built from the phone. The nickname test already shows that a new user's default is "镇民" plus the last four digits, so the second open is a real check. With phone "13900000028", the first nickname screen would show "镇民0028", and the second must show "石桥听雨". After each return I check the new value and also that the earlier one is still there. At the end, a profile built from scratch must show both "桥头看雪" and "女". Because `back` returns the controller's own activity, I can keep one reference, `shown`, and await on it after every return.

I choose short names of four characters so the chained test does not touch the length rule. The nickname test already covers that rule, and it should stay the only place that does.

In the nickname test itself, the two refused inputs are checked only by their toasts. A toast alone does not prove the screen stayed open. If the save went ahead and also toasted, the test would not notice. So after the length refusal I assert that `nick.isFinishing()` is false. The same applies in the phone test after the server's "验证码错误" toast: a wrong code must leave the screen open, so `phone.isFinishing()` must be false there too. These are additions and loosen nothing.

The phone test today ends when the profile shows "13900000034". That only shows the server now returns that number for the profile. It does not show the number works as this account's login. The WeChat test already judges identity by the "UserId" value in shared preferences, read through `SpUtil.getInstance(...).getSpString("UserId", "")`. I mirror that for code logins with a small helper that calls `loginByCode(phone)` and reads the same key from the returned `LoginSuccessActivity`. The phone test captures the user id before any change. It then asserts that a code login with "13900000034" gives that id back, and that a code login with the old "13900000024" gives a different one. The header says each test starts as a new user logged in by code, so a code login with an unknown number probably creates a user. That makes "a different user" the right expectation for the freed number. Under the present test, neither login is tried, so a server that changed only the displayed number would pass.

For WeChat, the test reads the "绑定"/"解绑" label only on the screen where the click happened. That label could be set locally after the toast without coming from the server. A newly built `ThirdAccountActivity` reads the state afresh. So after binding I build one and await "解绑", and after unbinding I build another and await "绑定". The second check must come before `weChatUser()`, because after unbinding that login lands on a different user, and a fresh screen would then describe that other user's accounts.

Building a fresh activity already appears once, for the interest tags, as `Robolectric.buildActivity(PersonInfoActivity.class).setup().get()`. With four more uses coming, a small generic helper that builds and sets up any activity class is clearer. I bound it by `android.app.Activity`, which the file already names in `back`, rather than `BaseActivity`. That way it does not depend on whether the profile screen extends the base class. The existing tag read-back switches to it and does exactly the same.

The tag test selects positions 5 and 7 and reads back ids "4" and "6". It never checks that a saved selection can be reduced. On the freshly built profile, `adapter.getTagIds()` already holds ["4", "6"]. Clicking the holder at position 5 should clear hiking, probably by toggling, which is how the first clicks selected it. The adapter should then report ["6"], which I assert before saving. After saving, a third profile must read back exactly ["6"]. Under the present code nothing exercises this, and a server that only ever adds tags would pass.

The tag test needs care with toasts. `awaitToast("保存成功")` after the second save would probably succeed at once, because the latest toast already has that text from the first save. The new profile would then be built before the second save arrives. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports. It clears the recorded toasts, so the second await waits for the second save's own toast. The holder at position 5 on the rebuilt profile also has to exist before clicking, so I wait for it the same way the first half does.

For the final read-back I keep the existing pattern: await a non-empty id list, then assert its exact contents. If the clear did not reach the server, the list would be ["4", "6"], which is non-empty, so the equality check fails correctly rather than hanging.

One edge case in the chained test is the second `open`. It calls `click(profile.get(), row)` on an activity that was restarted and resumed by the controller. Then `next` must find the newly started nickname screen rather than one from before. I rely on `next` reading the most recently started activity, which the single-edit tests probably already depend on. The chained test pins this down explicitly.

The file header lists what the tests cover, and after this it would be incomplete. I extend its last sentence to name the chained edits, the login check after a number change, the bound state read on a new screen and clearing a tag. Existing test names, phone numbers and assertions stay as they are. Only the inline construction of the second tag profile now goes through the helper. No import is needed: `Robolectric`, `ShadowToast`, `assertFalse` and `SpUtil` are all imported already.

What these cases pin down, in short: refused inputs keep their screen open. The restart path works repeatedly and keeps earlier changes. A changed number logs into the same account and frees the old one. The bound state survives a new screen. A tag selection can shrink as well as grow.

@@ -2,9 +2,11 @@
  * Tests each profile edit from the personal-info screen. The test keeps the profile's
  * ActivityController, pauses and stops it while an edit screen is open, and restarts it once that
  * screen finishes, so every change is read back through a real return. Each test starts as a new
- * user logged in by code with its own phone number. The tests also cover a password change
+ * user logged in by code with its own phone number. The tests also cover several edits made in a
+ * row on one profile, a number change judged by the user a code login lands on, a password change
  * followed by a password login, binding and unbinding a third-party account, judged by the user
- * its login lands on, and saving interest tags.
+ * its login lands on and by a newly opened account screen, and saving and then clearing interest
+ * tags.
  */
 package com.garnoza.gyf;
 
@@ -72,6 +74,18 @@
         return profile.restart().resume().get();
     }
 
+    /** A newly built and set up screen of cls, which reads its state afresh. */
+    private static <T extends android.app.Activity> T fresh(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** The user that a code login with phone logs in as. */
+    private static String codeUser(String phone) {
+        LoginSuccessActivity success = loginByCode(phone);
+        // Read under UserId, as for the third-party login below.
+        return SpUtil.getInstance(success).getSpString("UserId", "");
+    }
+
     @Test
     public void changesNicknameWithinSevenCharacters() {
         ActivityController<PersonInfoActivity> profile = profile("13900000021");
@@ -87,10 +101,45 @@
         type(nick, R.id.et_nickname, "古镇漫游者小周呀呀");
         click(nick, R.id.tv_top_right);
         assertEquals("昵称输入在8个字符内", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the screen open for another try.
+        assertFalse(nick.isFinishing());
         type(nick, R.id.et_nickname, "古镇漫游者");
         click(nick, R.id.tv_top_right);
         PersonInfoActivity shown = back(profile, nick);
         await(() -> text(shown, R.id.tv_nick).equals("古镇漫游者"));
+    }
+
+    @Test
+    public void keepsEarlierEditsAcrossSeveralReturns() {
+        // One profile goes through three edit screens in turn, so the restart path is taken more
+        // than once and each return must keep what the earlier ones changed.
+        ActivityController<PersonInfoActivity> profile = profile("13900000028");
+        ModifyNickActivity nick = open(profile, R.id.rl_nick, ModifyNickActivity.class);
+        type(nick, R.id.et_nickname, "石桥听雨");
+        click(nick, R.id.tv_top_right);
+        PersonInfoActivity shown = back(profile, nick);
+        await(() -> text(shown, R.id.tv_nick).equals("石桥听雨"));
+
+        ModifySexActivity sex = open(profile, R.id.rl_sex, ModifySexActivity.class);
+        click(sex, R.id.ll_woman);
+        click(sex, R.id.tv_top_right);
+        back(profile, sex);
+        await(() -> text(shown, R.id.tv_sex).equals("女"));
+        assertEquals("石桥听雨", text(shown, R.id.tv_nick));
+
+        // The nickname screen opened a second time starts from the saved name, not the default
+        // made from the phone.
+        ModifyNickActivity renamed = open(profile, R.id.rl_nick, ModifyNickActivity.class);
+        assertEquals("石桥听雨", text(renamed, R.id.et_nickname));
+        type(renamed, R.id.et_nickname, "桥头看雪");
+        click(renamed, R.id.tv_top_right);
+        back(profile, renamed);
+        await(() -> text(shown, R.id.tv_nick).equals("桥头看雪"));
+        assertEquals("女", text(shown, R.id.tv_sex));
+
+        // A freshly built profile reads both changes back from the server.
+        PersonInfoActivity again = fresh(PersonInfoActivity.class);
+        await(() -> text(again, R.id.tv_nick).equals("桥头看雪") && text(again, R.id.tv_sex).equals("女"));
     }
 
     @Test
@@ -125,6 +174,7 @@
     @Test
     public void changesPhoneOnlyWithTheCodeSentToIt() {
         ActivityController<PersonInfoActivity> profile = profile("13900000024");
+        String userId = SpUtil.getInstance(profile.get()).getSpString("UserId", "");
         ModifyPhoneActivity phone = open(profile, R.id.rl_phone, ModifyPhoneActivity.class);
         type(phone, R.id.et_phone, "13900000034");
         click(phone, R.id.tv_commit_data);
@@ -134,12 +184,17 @@
         type(phone, R.id.et_code, "123456");
         click(phone, R.id.tv_commit_data);
         awaitToast("验证码错误");
+        assertFalse(phone.isFinishing());
         // sendCode uses the screen's send button for the new number, and the test types the code
         // it answers.
         type(phone, R.id.et_code, sendCode(phone, R.id.tv_send_code, "13900000034"));
         click(phone, R.id.tv_commit_data);
         PersonInfoActivity shown = back(profile, phone);
         await(() -> text(shown, R.id.tv_phone).equals("13900000034"));
+        // A code login with the new number lands on this same user, while the old number, now
+        // free, lands on a different one.
+        assertEquals(userId, codeUser("13900000034"));
+        assertFalse(userId.equals(codeUser("13900000024")));
     }
 
     @Test
@@ -186,6 +241,9 @@
         awaitToast("绑定成功");
         assertEquals("解绑", text(third, R.id.tv_weixin_type));
         assertEquals("ID：WEIXIN用户", text(third, R.id.tv_weixin_name));
+        // A newly opened account screen reads the bound state from the server.
+        ThirdAccountActivity bound = fresh(ThirdAccountActivity.class);
+        await(() -> text(bound, R.id.tv_weixin_type).equals("解绑"));
         // Once the account is bound, the third-party login lands on this same user.
         assertEquals(userId, weChatUser());
 
@@ -195,6 +253,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("解绑成功");
         assertEquals("绑定", text(third, R.id.tv_weixin_type));
+        // Checked before the next third-party login, which lands on another user.
+        ThirdAccountActivity unbound = fresh(ThirdAccountActivity.class);
+        await(() -> text(unbound, R.id.tv_weixin_type).equals("绑定"));
         assertFalse(userId.equals(weChatUser()));
     }
 
@@ -213,10 +274,25 @@
         click(profile, R.id.tv_top_right);
         awaitToast("保存成功");
 
-        PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        PersonInfoActivity again = fresh(PersonInfoActivity.class);
         InterestLabelAdapter<?> adapter = (InterestLabelAdapter<?>) ((RecyclerView) again.findViewById(R.id.rv_interest_label)).getAdapter();
         await(() -> !adapter.getTagIds().isEmpty());
         // A freshly built profile reads the tags at positions 5 and 7 back as ids 4 and 6.
         assertEquals(Arrays.asList("4", "6"), adapter.getTagIds());
+
+        // Clicking a saved tag again clears it, and only the other one stays saved.
+        RecyclerView againTags = again.findViewById(R.id.rv_interest_label);
+        await(() -> againTags.findViewHolderForAdapterPosition(5) != null);
+        againTags.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(Arrays.asList("6"), adapter.getTagIds());
+        // The first save's toast is cleared so the await below waits for the second save.
+        ShadowToast.reset();
+        click(again, R.id.tv_top_right);
+        awaitToast("保存成功");
+
+        PersonInfoActivity last = fresh(PersonInfoActivity.class);
+        InterestLabelAdapter<?> lastAdapter = (InterestLabelAdapter<?>) ((RecyclerView) last.findViewById(R.id.rv_interest_label)).getAdapter();
+        await(() -> !lastAdapter.getTagIds().isEmpty());
+        assertEquals(Arrays.asList("6"), lastAdapter.getTagIds());
     }
 }
